The loyalty card decides a tier's display name twice, once for the header title and once for the footer caption's upcoming tier. The two mappings agree today, but nothing keeps them in step, so a renamed or newly named tier could read differently in the two spots. Keep a single mapping that both use, with the card showing exactly the same text as now for every tier.

The header computes `title` with a `when` over `item.tier` that sends SAPPHIRE, SILVER and GOLD to `sapphire_tier`, `silver_tier` and `gold_tier`. The footer computes `nextTierText` from `item.upComingTier` with another `when` that contains the same three pairs in a different order. It is one piece of knowledge, what a tier is called, written in two shapes, and whoever changes it has to notice that the other copy exists.

The shapes also differ in how strict they are. The header ends in `else -> null`, so a tier added to the enum later would compile there and silently get no title. The footer wraps its `when` in `?.let` and lists RUBY, EMERALD and OTHER by name, so the compiler would stop at the same addition. I want the strict form to be the one that survives, because a forgotten name should be a build error and not a missing title.

So I put the mapping in one private composable, `tierName`, which takes a nullable `LoyaltyTier` and returns a nullable `String`. It has to be composable because it calls `stringResource`, and taking null directly lets the footer drop its `?.let`. Returning the resource id would also work, but then both callers would have to resolve it behind their own null check, which brings back some of the repetition. I also leave the function private to the class: both uses are here, and neither the constructor nor the signature of `invoke` needs to change. The icon choice stays where it is, since it is a separate question from the name.

The results hold for each input. With `item.tier` GOLD, the header `when` gives the `gold_tier` string today, and `tierName` gives the same one. With `item.upComingTier` RUBY, the inner footer `when` gives null, and so does `tierName`. With a null upcoming tier, the `?.let` is skipped and yields null at present; afterwards null matches the last branch and yields null as well. A null `item.tier` reaches the header's `else` now and that same last branch later, so `title?.let` still skips the Text.

The footer comment about an inner `when` running only for a non-null value stops being true, so it needs rewording to say simply that unnamed tiers and a missing one both give null. The header comment about three tiers getting a display name still holds. A Compose test should pin both spots: a SILVER card with upcoming GOLD shows the silver name as its title and the gold name inside the `to_go` caption, and a RUBY or null tier shows no title. A SILVER card with upcoming RUBY is worth a case too, since `nextTierText` must stay null there and not turn into some fallback name.

@@ -53,6 +53,16 @@
     private val onClick: () -> Unit
 ) {
 
+    // Display name of a tier, shared by the header title and the footer caption. The when has no
+    // else, so a tier added to the enum must be given a name or an explicit null here.
+    @Composable
+    private fun tierName(tier: LoyaltyTier?): String? = when (tier) {
+        LoyaltyTier.SAPPHIRE -> stringResource(R.string.sapphire_tier)
+        LoyaltyTier.SILVER -> stringResource(R.string.silver_tier)
+        LoyaltyTier.GOLD -> stringResource(R.string.gold_tier)
+        null, LoyaltyTier.RUBY, LoyaltyTier.EMERALD, LoyaltyTier.OTHER -> null
+    }
+
     // Content of the enclosing Card; the column scope itself is not used.
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -97,12 +107,7 @@
                     }
                     // The same three tiers get a display name, and a null result skips the Text
                     // entirely, so no empty title takes up space.
-                    val title = when (item.tier) {
-                        LoyaltyTier.SAPPHIRE -> stringResource(R.string.sapphire_tier)
-                        LoyaltyTier.SILVER -> stringResource(R.string.silver_tier)
-                        LoyaltyTier.GOLD -> stringResource(R.string.gold_tier)
-                        else -> null
-                    }
+                    val title = tierName(item.tier)
                     title?.let {
                         Text(
                             text = it,
@@ -199,16 +204,9 @@
                         )
                     }
 
-                    // The inner when runs only for a non-null upComingTier; RUBY, EMERALD and
-                    // OTHER then give null, the same result as a missing upcoming tier.
-                    val nextTierText = item.upComingTier?.let {
-                        when (it) {
-                            LoyaltyTier.GOLD -> stringResource(R.string.gold_tier)
-                            LoyaltyTier.SILVER -> stringResource(R.string.silver_tier)
-                            LoyaltyTier.SAPPHIRE -> stringResource(R.string.sapphire_tier)
-                            LoyaltyTier.RUBY, LoyaltyTier.EMERALD, LoyaltyTier.OTHER -> null
-                        }
-                    }
+                    // RUBY, EMERALD and OTHER have no display name and give null, the same result
+                    // as a missing upcoming tier.
+                    val nextTierText = tierName(item.upComingTier)
 
                     // Example: tier SILVER with upComingTier GOLD formats to_go with the gold_tier
                     // name, while upComingTier RUBY or null leaves nextTierText null, so to_go
